The cartridge tests only check external RAM on MBC5, and only switching it on. Several behaviours a game relies on are never exercised:
- switching RAM off again, and ignoring writes while it is off;
- MBC1's rule that its two-bit register selects the RAM bank only in mode 1;
- MBC3 ROM and RAM banking outside the clock registers;
- a cartridge without a battery leaving no save file behind.

A regression in any of these would corrupt saves or game state unnoticed. The suite should cover these cases.

The test class builds cartridges from an int array or from a ROM file on disk. makeRom stamps every 16 KB bank with its own number, so bankAt4000 reveals which bank is mapped. The existing cases cover MBC1 ROM banking across both modes and MBC5 nine-bit ROM banking. They also cover MBC5 RAM banking after enabling, battery RAM and clock persistence for MBC3, and a short ROM. What they leave out is most of the external RAM gating and the banking behaviour outside MBC5.

The first gap is RAM disable. The MBC5 case writes 0x0a below 0x2000 to switch RAM on and never switches it off again. Nothing pins down that a later 0x00 write closes the window, so that readByte(0xa010, 0) goes back to answering with a negative value as it did before enabling. Nothing checks that a write landing while RAM is closed is dropped either. Games turn RAM off to protect saves, so a cartridge that kept it open, or that stored writes made while it was closed, would corrupt data silently.

I extend the MBC5 case right after its mapAddress check. With bank 2 selected and 0x99 stored at 0xa010:
- writing 0x00 to 0x0000 must make readByte(0xa010, 0) negative;
- writing 0x55 to 0xa010 while closed must be dropped;
- after writing 0x0a again, the same address must still read 0x99.

This reuses the storage the case already set up, so it costs only a handful of lines.

The second gap is MBC1 RAM banking. In the existing MBC1 case, the value written to 0x4000 acts only as the upper ROM bits, and the cartridge type 0x01 has no RAM at all. On real MBC1 hardware that same two-bit register picks the RAM bank only in mode 1; in mode 0, RAM bank 0 is always mapped. The existing case already asserts that mode 1 moves the bank at 0x0000 to 0x40, so the cartridge probably models the mode register properly. RAM should follow the same rule.

I add a separate case on type 0x03 with RAM size code 3, which is four 8 KB banks, and 128 ROM banks so the upper bits stay in range. After enabling RAM and writing 0x02 to 0x4000 in mode 0:
- mapAddress(0xa000) must be 0, and 0x11 is stored there;
- after writing 1 to 0x6000, mapAddress(0xa000) must be 2 * 0x2000 and the byte there must read 0x00, because bank 2 has separate storage;
- 0x22 is stored in bank 2, and after returning to mode 0, 0xa000 must read 0x11 again.

If the cartridge ignored the mode for RAM, the mode-0 mapAddress would give 2 * 0x2000 instead of 0, and the case would fail. That is exactly the point of the test.

The third gap is MBC3 outside the clock. The battery test uses MBC3 only to reach the clock registers and one RAM byte in bank 0. Its ROM banking is never checked: seven bits, with 0 standing for bank 1 as on MBC1, unlike the MBC5 case where 0 maps bank 0. Its RAM banking through 0x4000 values 0 to 3 is never checked either.

I add a case on type 0x13 built from an int array, so no file is involved:
- the initial bank at 0x4000 must be 1;
- writing 0x00 to 0x2000 must still give 1;
- writing 0x7f must give 0x7f, through both bankAt4000 and getBank1;
- on the RAM side, 0x33 stored in bank 1 must not show in bank 0, must show again after reselecting bank 1, and mapAddress(0xa000) must then be 0x2000.

I deliberately avoid asserting what happens with an eighth bit. The existing lines do not establish it, and I would rather not invent a rule.

The fourth gap concerns the .sav file. It must appear only for cartridges with a battery. The battery test checks that game.sav exists after eject for type 0x10, but nothing checks the converse. A cartridge with RAM and no battery, type 0x02, should write nothing beside the ROM, and its RAM should come back empty on the next load.

This case lives at the end of the class, built from a ROM file in a TempDir. It checks two things:
- after writing 0x42 to 0xa123 and ejecting, game.sav must not exist;
- a reloaded cartridge with RAM enabled must read 0x00 at 0xa123.

I use the same constructor form with a null second argument as the battery test, since that is how the file-based constructor is already called.

The header comment lists what the class covers. It currently names only MBC1 and MBC5 bank switching and says nothing about disabling RAM or battery-less cartridges. Those statements become incomplete, so I rewrite it to mention MBC3 banking, the disable and mode-dependent RAM cases, and the absence of a save file without a battery.

Nothing in the existing assertions changes or loosens. Every call in the new cases is one the file already makes in the same way: processWrite, readByte, mapAddress, getBank1, eject, and both constructors. The library calls include File.exists and Files.write, which are already imported and used. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
- * Exercises a Game Boy cartridge built from an int array or from a ROM file. It covers MBC1 and
- * MBC5 bank switching through writes to ROM addresses, enabling and banking external RAM,
- * persisting battery RAM and clock registers in a .sav file beside the ROM, and a ROM too short to
- * hold a header. makeRom stamps each 16 KB bank with its own number, so bankAt4000 can tell which
- * bank is mapped at 0x4000–0x7FFF.
+ * Exercises a Game Boy cartridge built from an int array or from a ROM file. It covers MBC1, MBC3
+ * and MBC5 bank switching through writes to ROM addresses, enabling, disabling and banking
+ * external RAM (including MBC1's mode-dependent RAM bank), persisting battery RAM and clock
+ * registers in a .sav file beside the ROM, writing no .sav file for a cartridge without a battery,
+ * and a ROM too short to hold a header. makeRom stamps each 16 KB bank with its own number, so
+ * bankAt4000 can tell which bank is mapped at 0x4000–0x7FFF.
  */
 package components.cartridge;
 
@@ -69,6 +70,24 @@
 	}
 
 	@Test
+	void mbc1SelectsRamBanksOnlyInMode1() {
+		GBCartridge cartridge = new GBCartridge(toInts(makeRom(0x03, 128, 3))); // MBC1 + RAM + battery
+		cartridge.processWrite(0x0000, 0x0a, 0);
+		cartridge.processWrite(0x4000, 0x02, 0);
+		// In mode 0 the two-bit register only extends the ROM bank; RAM bank 0 stays mapped.
+		assertEquals(0x0000, cartridge.mapAddress(0xa000));
+		cartridge.processWrite(0xa000, 0x11, 0);
+		cartridge.processWrite(0x6000, 0x01, 0);
+		// In mode 1 the same register picks RAM bank 2, which has separate storage.
+		assertEquals(2 * 0x2000, cartridge.mapAddress(0xa000));
+		assertEquals(0x00, cartridge.readByte(0xa000, 0));
+		cartridge.processWrite(0xa000, 0x22, 0);
+		assertEquals(0x22, cartridge.readByte(0xa000, 0));
+		cartridge.processWrite(0x6000, 0x00, 0);
+		assertEquals(0x11, cartridge.readByte(0xa000, 0));
+	}
+
+	@Test
 	void mbc5SwitchesNineBitRomBanksAndRamBanks() {
 		GBCartridge cartridge = new GBCartridge(toInts(makeRom(0x1a, 512, 3)));
 		cartridge.processWrite(0x2000, 0x00, 0); // bank 0 may be mapped at 0x4000
@@ -91,6 +110,13 @@
 		assertEquals(0x99, cartridge.readByte(0xa010, 0));
 		// The RAM offset is bank 2 * 0x2000 + 0x10.
 		assertEquals(2 * 0x2000 + 0x10, cartridge.mapAddress(0xa010));
+
+		// Any value other than 0x0a below 0x2000 disables RAM again; writes while disabled are lost.
+		cartridge.processWrite(0x0000, 0x00, 0);
+		assertTrue(cartridge.readByte(0xa010, 0) < 0, "disabled RAM does not answer");
+		cartridge.processWrite(0xa010, 0x55, 0);
+		cartridge.processWrite(0x0000, 0x0a, 0);
+		assertEquals(0x99, cartridge.readByte(0xa010, 0));
 	}
 
 	@Test
@@ -123,6 +149,27 @@
 	}
 
 	@Test
+	void mbc3SwitchesSevenBitRomBanksAndRamBanks() {
+		GBCartridge cartridge = new GBCartridge(toInts(makeRom(0x13, 128, 3))); // MBC3 + RAM + battery
+		assertEquals(1, bankAt4000(cartridge));
+		cartridge.processWrite(0x2000, 0x00, 0); // bank 0 selects bank 1, as on MBC1
+		assertEquals(1, bankAt4000(cartridge));
+		cartridge.processWrite(0x2000, 0x7f, 0);
+		assertEquals(0x7f, bankAt4000(cartridge));
+		assertEquals(0x7f, cartridge.getBank1());
+
+		// Values 0 to 3 at 0x4000 select a RAM bank rather than a clock register.
+		cartridge.processWrite(0x0000, 0x0a, 0);
+		cartridge.processWrite(0x4000, 0x01, 0);
+		cartridge.processWrite(0xa000, 0x33, 0);
+		cartridge.processWrite(0x4000, 0x00, 0);
+		assertEquals(0x00, cartridge.readByte(0xa000, 0));
+		cartridge.processWrite(0x4000, 0x01, 0);
+		assertEquals(0x33, cartridge.readByte(0xa000, 0));
+		assertEquals(0x2000, cartridge.mapAddress(0xa000));
+	}
+
+	@Test
 	void shortRomsReadAsRomOnlyWithoutOverrunningTheArray() {
 		// 0x100 entries stop short of the header at 0x147, so the type reads 0 and a read past the
 		// array gives 0xff.
@@ -132,4 +179,21 @@
 		assertFalse(bootROM.hasSRAM());
 		assertEquals(0xff, bootROM.readByte(0x0200, 0));
 	}
+
+	@Test
+	void ramWithoutBatteryWritesNoSavFile(@TempDir Path dir) throws IOException {
+		File romFile = dir.resolve("game.gb").toFile();
+		Files.write(romFile.toPath(), makeRom(0x02, 4, 2)); // MBC1 + RAM, no battery
+		GBCartridge cartridge = new GBCartridge(romFile.getPath(), null);
+		cartridge.processWrite(0x0000, 0x0a, 0);
+		cartridge.processWrite(0xa123, 0x42, 0);
+		cartridge.eject();
+
+		// Without a battery the RAM contents are lost, so nothing is written beside the ROM.
+		assertFalse(new File(dir.toFile(), "game.sav").exists());
+		GBCartridge reloaded = new GBCartridge(romFile.getPath(), null);
+		reloaded.processWrite(0x0000, 0x0a, 0);
+		assertEquals(0x00, reloaded.readByte(0xa123, 0));
+		reloaded.eject();
+	}
 }
